The agent picker can leave a user without agents that the listing does have. If the first page fails to load, the screen stays empty with no message and no way to try again. A fast scroll can pass the point where the next page is requested. When pages overlap, an agent appears twice, or a whole page is dropped and paging stops.

Every agent the server returns should be reachable and shown once. A failed first load should offer to retry or leave, and a later failure should tell the user that scrolling tries again.

The paging here depends on three decisions: when to ask for a page, what to keep from a page that arrives, and what to do when no page arrives. Each of them has a hole, and the user sees the same outcome every time, which is a list that is wrong or incomplete without saying so. I treat them as one piece of work because they share isLoadingNeeded and currentPage, and correcting one alone makes another worse.

The failure case is the most serious. The response callback only acts when isSuccessful is true, and otherwise it just hides the loading row. isLoadingNeeded starts as false and gates loads triggered by scrolling, so after a failed first request it is still false and no scroll can start another. The comment on hasLoaded says that it keeps onStart from reloading, so coming back to the screen does not help either.

A failed later page is milder. isLoadingNeeded is still true from the page before and currentPage has not moved, so the next suitable scroll asks for the same page again. That behaviour is right and I keep it. What is missing is any sign to the user that the request failed.

The scroll trigger compares findLastCompletelyVisibleItemPosition() with mDataset.size - 2 using equality. With 20 rows, only position 18 fires. A fling can report position 16 in one callback and 19 in the next, and then nothing loads although the user is at the end. Using >= makes both 18 and 19 fire, and the existing isLoading check described in the comment below still prevents a second request while one is running.

That looser comparison has a side effect that I need to handle. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout, and hiding the loading row probably causes exactly that. At the bottom of the list after a failed page, the condition would hold again at once, and the page would be requested in an endless loop without anyone touching the screen. So I need to remember that the last load failed, and ignore a dy of 0 in that state.

I do not want to ignore a dy of 0 in general. On a tall screen all 20 rows may fit, and then the user has nothing to scroll. After a successful page, the layout callback is the only thing that can ask for the next one, so letting it through makes those agents reachable as well.

The duplicate check is positional. It zips previousResult with the new results and compares agentId at equal indexes. Take a first page A1 to A20 and a second page A20 to A39, which happens if one agent is inserted ahead of the others between the two requests. No index matches, so filteredResult is empty, all 20 rows are appended, and A20 is in the list twice.

The opposite error is just as easy to reach. If the second page has 19 new agents but its sixth row is the same agent as the sixth row of the first page, filteredResult holds one pair. Then nothing is appended, isLoadingNeeded becomes false, and the list ends at 20 rows with 19 agents lost.

Comparing by agentId against everything in mDataset solves both. In the first example 19 rows are appended, the list holds 39, and currentPage goes to 3. In the second example the 19 new agents are also kept. Adding each id to a set while filtering removes repeats inside a single page too. previousResult then has no purpose and can go.

I have to keep the reason the old check probably exists: a server may answer a page number past the end with the last page again. A full page without a single new agent must therefore still stop the paging. The rule becomes that another page is expected when this one held at least 20 rows and brought at least one new agent. Each further request triggered by a successful page then follows growth of the list, so paging ends. A page of 15 rows still ends it, as now.

For the failed first page I choose a dialog over a toast, because an empty list gives the user nothing to act on. Retry runs the same load again, with currentPage still at 1. The other button closes the screen, and so does the back key, since there is no agent to pick. TeamUpPeriodCommissionActivity opens this screen for a result, and closing it this way sets none, so it gets the platform's default cancelled result. When rows are already present, a toast is enough, because scrolling retries.

The message appears when the loading row is hidden, 500 ms after the response, and by then the user may have left. Showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first. A rotation while the dialog is open would leak its window, so onDestroy dismisses it. The view model receives the activity and might report errors itself; that has to be checked, so that the user does not see two messages.

Two things I leave alone. The insert notification starts at mDataset.count() + 1, which probably relates to how the adapter places its loading row, so I keep that position and only make the count equal to the rows really added. Agents that move to an earlier page between requests can still be missed, because no check on this side can see them. Rows without an agentId would collapse into one, but an agent without an id can hardly be selected.

Tests should pin the overlap cases by their results: 39 rows for A1 to A20 followed by A20 to A39, and a stop when a full page repeats. A failed first load should show the dialog, and Retry should request page 1 again. A failed second page should leave the first 20 rows in place, send no request until the user scrolls, and then ask for page 2. A scroll that jumps from position 16 to 19 should load the next page once.

@@ -3,8 +3,10 @@
  * the caller. onCreate inflates the layout, reads the listing id from the launching intent, sets
  * up the toolbar, both recycler views and the listeners. The first page is loaded from onStart,
  * and further pages are loaded when the list is scrolled near its end. Each load goes through the
- * view model after a delay, appends new rows to mDataset and moves currentPage on only when
- * another page is expected. Both adapters share reqSelectedAgents, which the Done button joins
+ * view model after a delay, appends the agents that are not in mDataset yet and moves currentPage
+ * on only when another page is expected. If the first page fails, a dialog offers to retry or to
+ * close the screen; if a later page fails, a toast is shown and the next scroll near the end
+ * requests that page again. Both adapters share reqSelectedAgents, which the Done button joins
  * into the result.
  */
 package com.norlerel.hub.src.view.team_up
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,13 +54,17 @@
     //Other Attributes
     private var reqSelectedAgents: MutableList<String> = mutableListOf()
     /**
-     * The last page that was appended, compared row by row with each new page to spot a repeat.
-     */
-    private var previousResult: List<TeamUpPickUpResultModel>? = null
+     * True when the most recent response was a failure; the page in currentPage is still missing.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * The dialog for a failed first page, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
     private var currentPage = 1
     /**
-     * True only when the last page was new and held at least 20 rows; gates loads triggered by
-     * scrolling.
+     * True only when the last page that arrived brought at least one new agent and held at least
+     * PAGE_SIZE rows; gates loads triggered by scrolling.
      */
     private var isLoadingNeeded = false
     /**
@@ -68,6 +75,11 @@
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val REQUEST_CODE_COMPLETION = 1000
+
+        /**
+         * A page with fewer rows than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * The caller gets the picked ids back in onActivityResult under request code 1000.
@@ -105,6 +117,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for instance on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onItemClicked(selectedListing: String) {
         // The header adapter holds the same reqSelectedAgents list, so refreshing it shows the
         // current selection.
@@ -147,9 +167,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (rvManager as? LinearLayoutManager)?.let {
-                    // Fires only when the last fully visible row equals size - 2, e.g. row 18 of
-                    // 20 rows.
-                    if (it.findLastCompletelyVisibleItemPosition() == mDataset.size - 2) {
+                    // True from position size - 2 onwards, e.g. 18 and 19 of 20 rows, because a
+                    // fling can skip position 18 between two callbacks.
+                    val isNearEnd = it.findLastCompletelyVisibleItemPosition() >= mDataset.size - 2
+                    // RecyclerView also calls this with dy 0 when a layout changes the visible
+                    // rows. After a failure that call is ignored, otherwise the failed page would
+                    // be requested over and over without the user scrolling.
+                    val isUnaskedRetry = isLastLoadFailed && dy == 0
+                    if (isNearEnd && !isUnaskedRetry) {
                         when {
                             // The adapter's isLoading flag keeps a second request from starting
                             // while one is in flight.
@@ -192,46 +217,67 @@
 
             mViewModel.getTeamUpPickUpMembersByListingId(this, listId, currentPage)
             { isSuccessful, _, results ->
-                when {
-                    isSuccessful -> {
-                        //The purpose of this is to filter duplicated result from previous.
-                        val filteredResult = previousResult?.zip(results ?: listOf())
-                            ?.mapNotNull {
-                                when {
-                                    it.first.agentId == it.second.agentId -> it
-                                    else -> null
-                                }
-                            }?.toMutableList() ?: listOf<Pair<TeamUpPickUpResultModel,
-                                TeamUpPickUpResultModel>>().toMutableList()
-
-                        // 20 or more new rows with no repeat gives true; 15 rows gives false.
-                        isLoadingNeeded = when { filteredResult.isEmpty() && (results?.size ?: 0) >= 20 -> true
-                            else -> false
-                        }
-
-                        when { isLoadingNeeded -> ++currentPage }
-
-                        when {
-                            filteredResult.isEmpty() -> {
-                                // With 20 rows already held and 20 added, positionStart is 21 and
-                                // itemCount is 41 - 21 = 20.
-                                val positionStart: Int = mDataset.count() + 1
-                                mDataset.addAll(results ?: listOf())
-                                val itemCount: Int = (mDataset.size + 1) - positionStart
-                                rvAdapter.notifyItemRangeInserted(positionStart, itemCount)
-
-                                previousResult = results
-                            }
-                        }
-                    }
-                }
+                isLastLoadFailed = !isSuccessful
+                when { isSuccessful -> appendNewAgents(results ?: listOf()) }
 
                 // The loading row is hidden 500 ms after every response, whether or not it
-                // succeeded.
+                // succeeded. A failure is reported only then, so that a retry starts afresh.
                 Handler().postDelayed({
                     rvAdapter.setVisibilityOfLoading(false, isLoadingNeeded)
+                    when { isLastLoadFailed -> showLoadFailure() }
                 }, 500)
             }
         }, 1000)
     }
+
+    /**
+     * Appends the agents of the page that are not listed yet and decides whether another page is
+     * expected.
+     */
+    private fun appendNewAgents(page: List<TeamUpPickUpResultModel>) {
+        // add returns false for an id that is already known, so repeats of any earlier page and
+        // repeats within this page are both left out.
+        val knownIds = mDataset.map { it.agentId }.toMutableSet()
+        val newAgents = page.filter { knownIds.add(it.agentId) }
+
+        // A full page with one new agent gives true; 15 rows, or a full page of repeats, gives
+        // false.
+        isLoadingNeeded = newAgents.isNotEmpty() && page.size >= PAGE_SIZE
+
+        when { isLoadingNeeded -> ++currentPage }
+
+        when {
+            newAgents.isNotEmpty() -> {
+                // With 20 rows already held, positionStart is 21.
+                val positionStart: Int = mDataset.count() + 1
+                mDataset.addAll(newAgents)
+                rvAdapter.notifyItemRangeInserted(positionStart, newAgents.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page is missing. An empty list cannot be scrolled to retry, so a
+     * failed first page gets a dialog instead of a toast.
+     */
+    private fun showLoadFailure() {
+        when {
+            // The response can arrive after the user has left the screen.
+            isFinishing || isDestroyed -> return
+            mDataset.isNotEmpty() -> {
+                Toast.makeText(this, "More agents could not be loaded, scroll to try again",
+                    Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                failureDialog = AlertDialog.Builder(this)
+                    .setMessage("Agents could not be loaded")
+                    .setPositiveButton("Retry") { _, _ -> actReloadRecyclerView() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    // The back key leaves the screen, as it does without the dialog.
+                    .setOnCancelListener { finish() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
+            }
+        }
+    }
 }
